The dialog has three tabs, but a caller can only open it on the contribution page or the online-user page, because the choice is a single yes/no value. Nothing can open it directly on the charm ranking, so a user sent there lands on contribution and has to tap again. Let callers ask for any of the three tabs, with the matching theme and tab highlight from the start. An unknown tab should open contribution. The dialog should always begin on the tab asked for, not one left from earlier use. Existing calls must keep compiling and opening where they do now.

The dialog holds three pages, yet the only thing a caller can say about where it opens is the boolean isOnline. True leads to position 2, and false leads to whatever currentTab holds, which is 0 on a fresh instance. Position 1, the charm page, has no value that leads to it. The gap therefore sits in the shape of the parameter itself, not in the pager, which accepts any position.

The same boolean is consulted in several places in initView. It picks the two text colours and the colour of onlineNum, it picks the indicator drawable, and then it is turned into an index three separate times with the expression isOnline ? 2:currentTab. Each of those places really asks one of two questions: which position are we on, and is that position a rank page. Once a third opening position exists, a boolean can no longer answer the first question, though it still answers the second.

So I want the requested position to be the stored fact and everything else to follow from it. The arguments bundle carries an int under openTab instead of a boolean under isOnline, and initView copies it into currentTab before anything is built. A small private check, isRankTab, answers the theme question for positions 0 and 1. That is the same split onTabSelected makes today with tab.getPosition()<2, so I use the check there as well and the opening theme and the switching theme cannot drift apart.

Callers need readable values for the positions, so I add TAB_CONTRIBUTION, TAB_CHARM and TAB_ONLINE as public constants next to currentTab. Their values are 0, 1 and 2, which is the order the loop over tabTitles already relies on. Anyone reordering the titles later has to move these too, and the comment above the constants says so.

One alternative is a second boolean, something like a charm flag beside isOnline. I reject it because two flags give four combinations for three tabs, and one of those combinations contradicts itself. Another is to let the caller switch tabs after showing the dialog. That depends on the view already existing at that moment, and it would probably show the contribution page briefly before moving away from it.

I also think about overloading newInstance with an int as its third parameter. The compiler could tell it apart from the boolean version, but a reader would see two methods of the same name whose last argument means different things. A separate name, newInstanceForTab, makes the call site say what it does. The existing newInstance keeps its signature and simply hands over TAB_ONLINE for true and TAB_CONTRIBUTION for false. The room screens call it with both values and a test calls it with false, so those calls have to compile and land where they land now.

Take a request for the charm page. Today the closest a caller can get is newInstance with false: currentTab is 0 on a new instance, the pager is set to 0, and the user sees contribution. With the new factory and TAB_CHARM, the bundle holds 1, currentTab becomes 1, isRankTab(1) is true, and the colours are "#b3FFFFFF" and "#ffffffff" with shape_rank_indicator. The pager, the text selector and the strip all receive 1.

Take the online case as the check on compatibility. With true, the present code uses "#999999" and "#333333", the white rounded background, c_292b30 for the count and layer_tab_indicator, then passes 2 to the three calls. Under the new code the bundle holds 2, isRankTab(2) is false, and the same four choices and the same index come out. The dark branch deliberately keeps leaving the background alone, as it does today, because setting it there would be a visible decision nobody is asking for.

The opening theme has to be settled in initView itself. The tab listener is added only after the pager, the selector and the strip have been given their starting index, so onTabSelected does not run for that first position. If I relied on it, a dialog opened on charm would get its colours only once the user changed tabs. That is why the theme branch reads currentTab directly and why currentTab must be assigned before that branch.

One detail in the loop also assumes the first tab. Each WhaleTabBean is built with i == 0 as its second argument, which is probably its initial selected state. For an online opening that already marks the wrong entry, and initTabTextSelector most likely corrects it afterwards. I make it i == currentTab, so the marked entry is the one the dialog opens on. For contribution nothing changes, since currentTab is then 0.

The position arrives as a plain int, so a caller can pass something that is no tab at all. The factory maps anything other than the three constants to TAB_CONTRIBUTION before it goes into the bundle. A value of 7, or -1, therefore opens contribution with the dark theme. Without that step 7 would be treated as a non-rank position, giving a light theme and an index beyond the three tabs handed to the strip and selector. Doing it in the factory means initView can trust what it reads.

There is one behavioural consequence to state plainly. currentTab is overwritten by onTabSelected, so today an instance created with false whose initView runs again would start from the last tab used, while still taking its theme from the flag; after a visit to position 2 that means dark colours on the online page. With currentTab reset from the arguments, the start is always the requested tab and the theme agrees with it. Whether any caller shows one instance twice still has to be checked. The tabs list also grows on each pass through initView, and I leave that as a separate matter.

The private field isOnline loses its last reader once these places use the position, so it goes, and the comment on the colour fields that refers to it is corrected. The class description at the top needs the same care, since it explains the opening behaviour purely in terms of that flag. The choice of RankFragment type stays as 1 - i, because positions 0 and 1 still reach that branch and only the condition in front of it is worded differently.

A test should pin down the arguments first, because that needs no view. newInstance with false yields openTab 0, with true yields 2, newInstanceForTab with TAB_CHARM yields 1, and 7 and -1 both yield 0. If the test setup can show the dialog, it should also check that a charm opening leaves the pager on position 1 with the dark text colours, and that moving to the online tab from there turns the theme light.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three tabs: contribution and charm rank pages (RankFragment with types 1 and 0) and
- * the online-user page (RoomOnLineFragment). When isOnline is true it opens on tab 2 with a light
- * theme; otherwise it opens on tab 0 with a dark theme. Selecting a tab switches the theme:
- * positions 0 and 1 are dark, position 2 is light. Counts from the online page reach
+ * the online-user page (RoomOnLineFragment). The caller chooses the opening tab with one of
+ * TAB_CONTRIBUTION, TAB_CHARM and TAB_ONLINE; the isOnline factory covers only the first and the
+ * last of them. The dialog opens dark on a rank tab and light on the online tab, and selecting a
+ * tab switches the theme by the same rule. Counts from the online page reach
  * updateOnlineNum through OnlineCountListener. A user click on any page dismisses the dialog,
  * through dismissCallback for the rank pages and through OnUserItemClickListener for the online
  * page.
@@ -41,22 +42,33 @@
 public class RoomRankOnlineDialogFragment extends BaseDialogFragment<DialogRoomRankNavigationBinding> implements TabLayout.OnTabSelectedListener, WhaleTrendsTabView.FragmentStateCallback {
     // 标签标题数组，包含贡献、魅力和在线用户
     private String[] tabTitles = {StringResolver.getString2(R.string.room_rank_contribution), StringResolver.getString2(R.string.room_rank_charm), StringResolver.getString2(R.string.room_online_user)};
-    // 当前选中的标签索引，默认为0
-    private int currentTab = 0;
+    /**
+     * Position of the contribution rank page. The three TAB_ values follow the order of tabTitles
+     * and have to change together with it.
+     */
+    public static final int TAB_CONTRIBUTION = 0;
+    /**
+     * Position of the charm rank page.
+     */
+    public static final int TAB_CHARM = 1;
+    /**
+     * Position of the online-user page.
+     */
+    public static final int TAB_ONLINE = 2;
+    // 当前选中的标签索引，打开时取自参数openTab，之后随标签切换更新
+    private int currentTab = TAB_CONTRIBUTION;
     // 分类适配器
     private CategoryAdapter categoryAdapter;
     // 房间ID
     private String roomId;
     // 在线用户Fragment实例
     private RoomOnLineFragment onlineFragment;
-    // 是否默认显示在线用户页
-    private boolean isOnline;
     /**
      * Read from the "mUserIdentity" argument in initView.
      */
     private int userIdentity;
     /**
-     * Set in initView according to isOnline and copied into every WhaleTabBean and the tab layout.
+     * Set in initView for the opening tab and copied into every WhaleTabBean and the tab layout.
      */
     private String defaultTextColor;
     private String selectedTextColor;
@@ -83,13 +95,40 @@
      * 参数存储在参数包中，以便在对话框初始化时使用。
      */
     public static RoomRankOnlineDialogFragment newInstance(String roomId, int userIdentity,boolean isOnline) {
+        // false在这里表示贡献榜；需要直接打开魅力榜时使用newInstanceForTab
+        return newInstanceForTab(roomId, userIdentity, isOnline ? TAB_ONLINE : TAB_CONTRIBUTION);
+    }
+
+    /**
+     * 判断标签是否为榜单页（贡献榜或魅力榜），榜单页使用深色主题，在线用户页使用浅色主题
+     *
+     * @param tab 标签索引
+     * @return 榜单页返回true
+     */
+    private static boolean isRankTab(int tab) {
+        return tab == TAB_CONTRIBUTION || tab == TAB_CHARM;
+    }
+
+    /**
+     * 创建新的榜单/在线用户对话框，并指定打开时显示的标签
+     *
+     * @param roomId 房间ID
+     * @param userIdentity 用户身份
+     * @param openTab 打开时显示的标签：TAB_CONTRIBUTION、TAB_CHARM或TAB_ONLINE，
+     *                其他值按TAB_CONTRIBUTION处理
+     * @return 配置好的对话框实例
+     */
+    public static RoomRankOnlineDialogFragment newInstanceForTab(String roomId, int userIdentity, int openTab) {
+        // Only the three known positions reach the arguments, so initView can use the value as an
+        // index without checking it again.
+        boolean knownTab = isRankTab(openTab) || openTab == TAB_ONLINE;
         // These keys must match the reads in initView; note that the identity is stored under
         // "mUserIdentity".
         RoomRankOnlineDialogFragment fragment = new RoomRankOnlineDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
         bundle.putInt("mUserIdentity", userIdentity);
-        bundle.putBoolean("isOnline", isOnline);
+        bundle.putInt("openTab", knownTab ? openTab : TAB_CONTRIBUTION);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -136,7 +175,9 @@
     protected void initView() {
         roomId = getArguments().getString("roomId");
         userIdentity = getArguments().getInt("mUserIdentity");
-        isOnline = getArguments().getBoolean("isOnline");
+        // Start from the requested tab even if onTabSelected has moved currentTab before. This has
+        // to come first, since the theme and the tab entries below depend on it.
+        currentTab = getArguments().getInt("openTab", TAB_CONTRIBUTION);
         // A single instance is created so the same object both sits in the pager and carries the
         // click and count listeners.
         onlineFragment = RoomOnLineFragment.newInstance(roomId);
@@ -149,26 +190,28 @@
         List<Fragment> fragments = new ArrayList<>(); // 用于存储Fragment的列表
 
 
-        // Light theme when the dialog opens on the online page; the dark branch below leaves the
-        // background unchanged.
-        if(isOnline){
+        // The opening tab decides the first theme: dark on the two rank pages, light on the online
+        // page. onTabSelected cannot do this, because the listener is added only after the opening
+        // tab has been set. The dark branch leaves the background unchanged.
+        boolean opensOnRank = isRankTab(currentTab);
+        if (opensOnRank) {
+            defaultTextColor = "#b3FFFFFF";
+            selectedTextColor = "#ffffffff";
+            binding.onlineNum.setTextColor(StringResolver.getColor(R.color.B3FFFFFF));
+        } else {
             defaultTextColor = "#999999";
             selectedTextColor = "#333333";
             binding.getRoot().setBackgroundResource(R.drawable.white_corner_12dp_top);
             binding.onlineNum.setTextColor(StringResolver.getColor(R.color.c_292b30));
-        }else {
-            defaultTextColor = "#b3FFFFFF";
-            selectedTextColor = "#ffffffff";
-
-            binding.onlineNum.setTextColor(StringResolver.getColor(R.color.B3FFFFFF));
         }
         // 设置TabLayout的选中指示器
-        binding.tabLayout.setSelectedTabIndicator(isOnline ? R.drawable.layer_tab_indicator:R.drawable.shape_rank_indicator);
+        binding.tabLayout.setSelectedTabIndicator(opensOnRank ? R.drawable.shape_rank_indicator : R.drawable.layer_tab_indicator);
         // 初始化标签列表和对应的Fragment
         for (int i = 0; i < tabTitles.length; i++) {
-            tabs.add(new WhaleTabBean(tabTitles[i], i == 0, 14, 0, defaultTextColor, selectedTextColor));
+            // The entry of the opening tab is the one that is flagged.
+            tabs.add(new WhaleTabBean(tabTitles[i], i == currentTab, 14, 0, defaultTextColor, selectedTextColor));
             // 前两个标签创建RankFragment，后一个标签使用RoomOnLineFragment
-            if (i < 2) {
+            if (isRankTab(i)) {
                 // 创建贡献榜或魅力榜Fragment，参数：榜单类型(1=贡献榜,0=魅力榜)、房间ID、规则URL、关闭回调
                 fragments.add(RankFragment.newInstance(1 - i, roomId, H5PageUrls.GEAR_RULES_URL, dismissCallback));
             }else {
@@ -190,12 +233,12 @@
         // A limit equal to the tab count keeps all three pages alive, so the online page stays
         // attached while a rank tab is shown.
         binding.viewPager.setOffscreenPageLimit(tabTitles.length);
-        // 设置默认选中的标签索引
-        binding.viewPager.setCurrentItem(isOnline ? 2:currentTab);
-        // Text selection, the indicator and the pager all use the same starting index: 2 when
-        // isOnline is true, otherwise currentTab.
-        binding.tabLayout.initTabTextSelector(isOnline ? 2:currentTab);
-        binding.tabLayout.invalidateSlidingTabStrip(isOnline ? 2:currentTab);
+        // 设置打开时选中的标签索引
+        binding.viewPager.setCurrentItem(currentTab);
+        // Text selection, the indicator and the pager all use the same starting index: currentTab,
+        // which still holds the requested tab here.
+        binding.tabLayout.initTabTextSelector(currentTab);
+        binding.tabLayout.invalidateSlidingTabStrip(currentTab);
         // 添加TabLayout选中状态监听器
         binding.tabLayout.addOnTabSelectedListener(this);
         // Each count reported by the online page makes the count label visible and updates it.
@@ -231,8 +274,9 @@
     // 当标签被选中时的回调方法
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions 0 and 1 switch to the dark theme; position 2 switches to the light theme.
-        updateTabColors(tab.getPosition()<2);
+        // The rank tabs switch to the dark theme and the online tab to the light one, the same rule
+        // initView uses for the opening tab.
+        updateTabColors(isRankTab(tab.getPosition()));
         currentTab = tab.getPosition();
         // 切换ViewPager到选中的标签页
         binding.viewPager.setCurrentItem(currentTab);
